When an action such as login or purchase fails, the handler can report state changes describing the failure. If one of those keys is also configured to be preserved on failure, the value captured before the action silently replaces the reported one, so the wizard can carry on as if nothing went wrong. On failure, the handler's reported values should take precedence. Preserved values it does not mention must still be restored, and success must behave as it does today.

The completion built by updateStateContextOnCompletion merges two maps in both callbacks: the handler's result.modifiers on the left, the matching saved map on the right. Map plus lets the right-hand entry win on a clash, and the KDoc says so: saved values win. For failure that is the wrong way round. The saved map is a snapshot taken before the context reset, hence before the handler has done anything, while the modifiers in a failure result are the handler's account of what happened. Where the two disagree about a key, the older value hides the newer one, and nothing signals that the handler's value was dropped.

Take modifiers {A:1, B:2} and a saved failure map {A:5, C:7}. Today failure passes {A:5, B:2, C:7} to updateLocalContext, so the handler's A:1 is lost. If A is a key that decides whether an error is shown, the wizard goes on with the state from before the attempt. With the operands swapped in failure, the same input gives {A:1, B:2, C:7}: the handler's A stands, and C, which it did not mention, is still restored. That second part matters, because restoring untouched keys after the reset is the reason for the snapshot.

I considered dropping the clashing keys from the configured failure set instead. That would also lose the preserved value whenever a handler fails without reporting that key, so it trades one gap for another. Filtering the saved map by the keys in the modifiers gives the same entries as swapping the operands, with more code. Swapping is the smallest expression of the rule, and it sits in the one private function that builds the completion, so every action event that uses it gets the same behaviour without its own handling.

I leave success alone. There the saved values winning may well be intended, for instance to keep a choice made on the screen, and nothing in these lines suggests it hides a problem. The two callbacks then differ on purpose, which is easy to mistake for a slip, so the KDoc has to give both results for one example and the header comment should state the rule too. With no clash, both orders hold the same entries; with empty modifiers, failure still applies just the saved map. The merged failure map does iterate saved keys first now, which should not matter for plain assignments but is worth a look in updateLocalContext.

The one thing to check is whether any handler fills its failure modifiers with blanket defaults, since those would now override preserved values. A test should pin down failure with a clashing key, failure with a saved key the handler does not report, and success with a clash, where {A:1, B:2} and saved {A:5} must still give {A:5, B:2}.

@@ -4,8 +4,9 @@
  * instead applies its updates and emits nothing, and Route leaves the context alone. For action
  * events such as login, purchase or refresh, the current values of configured state keys are
  * captured before the reset. They are applied again, together with the handler's result modifiers,
- * when the completion fires. The steps run in a fixed order: capture, then reset, then merge
- * later.
+ * when the completion fires. If both hold the same key, the captured value wins on success and the
+ * handler's modifier wins on failure. The steps run in a fixed order: capture, then reset, then
+ * merge later.
  */
 package com.evtetec.wizard.viewmodel
 
@@ -136,8 +137,14 @@
 
 /**
  * Builds a completion whose success and failure callbacks merge the handler's result modifiers
- * with the matching saved map. Map plus keeps the right-hand entry on a clash, so saved values
- * win: modifiers {A:1, B:2} plus saved {A:5} gives {A:5, B:2}.
+ * with the matching saved map. Map plus keeps the right-hand entry on a clash, and the two
+ * callbacks order their operands differently on purpose.
+ *
+ * On success, saved values win: modifiers {A:1, B:2} and saved {A:5} give {A:5, B:2}.
+ *
+ * On failure, the handler's modifiers win, because they describe what went wrong and the saved
+ * values predate the attempt: the same maps give {A:1, B:2}. Saved keys that the handler does not
+ * report are still restored.
  */
 private fun DecisionEngine.updateStateContextOnCompletion(
     savedFailureUpdates: Map<WizardStateKey, Any>,
@@ -147,7 +154,9 @@
         updateLocalContext(result.modifiers + savedSuccessUpdates)
     }
     override fun failure(result: WizardStateResult) {
-        updateLocalContext(result.modifiers + savedFailureUpdates)
+        // The modifiers stay on the right, so a value captured before the attempt cannot hide the
+        // failure state that the handler reports.
+        updateLocalContext(savedFailureUpdates + result.modifiers)
     }
 }
 
